The scale icon on the video page is decided once, while the page is set up. If the remote config is missing at that moment, the icon stays hidden even after the config arrives, and an icon that is already showing ignores a config that later rules it out. The icon also appears when no content fragment was found, so there is no content to scale. The icon should follow the current config each time the user returns to the page, and stay hidden without content. A tap on an outdated icon should only hide it, with no dialog and no tracked event.

The visibility of `scaleIcon` is assigned in one place, at the end of `bindData`. The code there reads `ConfigRepository.getRemoteConfig()?.novelConfig` into `featureSwitch` and picks `View.VISIBLE` only if that value is non-null and `isSdkTypeSet()` is false. The condition itself is sensible. The trouble is that its result is a snapshot of the config at the moment the page is bound. The remote config is probably fetched in the background, and the null-safe access already admits that it can be absent.

Take a page that is bound while `getRemoteConfig()` returns null. `featureSwitch` is null and the icon becomes `View.GONE`. Suppose the config then arrives with a `novelConfig` whose `isSdkTypeSet()` returns false. Under the present lines the user can leave the page and return to the same view, and the icon is still `View.GONE`, because returning does not assign the visibility again. With the new lines the return runs the same condition on the new config and sets `View.VISIBLE`, provided the content was found.

The second gap is in `observeEvents`. It asks the router service for a fragment and builds an `ApiResult` with code 0 and the fragment, or one with code 1 and only a message. The comment there says that the result without data shows its message. The icon condition in `bindData` never considers this outcome. With a usable novel config and a null `contentFragment`, the present code shows a message and a visible scale icon next to it. With the new lines the same input gives `View.GONE`, since there is no content fragment whose text the dialog could scale.

I therefore want one predicate for whether scaling is available, used everywhere the icon is set or tapped. `isScaleAvailable` combines a `hasContent` flag with the existing config check, and `updateScaleIcon` turns the answer into a visibility. The config part keeps its present meaning: a null config, a null `novelConfig` or a set SDK type still hides the icon. Keeping the condition in one function means that the tap handler and the visibility cannot drift apart.

The flag is assigned from `contentFragment != null` directly after the lookup, and the icon is updated after `presenter.accept(result)`. I also keep an update at the end of `bindData`. I do not want to depend on whether the base class calls `bindData` or `observeEvents` first. If `bindData` is first, the icon starts hidden because `hasContent` is false, and the lookup then corrects it. If `observeEvents` is first, `bindData` computes the same answer from a flag that is already set. Either order ends in the same state.

A shorter route for the missing content would be to hide the icon in `resetContainer`, which `BannerPresenter` already calls on the fragment. I decide against it. `observeEvents` also calls `resetContainer` before every lookup, so a successful lookup would need separate code to show the icon again. A later `bindData` could also overwrite the hidden state. A remembered fact that feeds one condition is easier to follow than two methods that set the visibility independently.

For the return to the page, `onResume` is the natural hook, and I update the icon after `super.onResume()`, when the view exists. It does not cover a host that switches pages by hiding and showing fragments, because a fragment that is shown again in that way is not resumed again. I do not know that this page is hosted like that, but a routed page may well be, so `onHiddenChanged` updates the icon too when `hidden` is false. That callback is not tied to the view lifecycle as strictly, so it first checks that `view` is not null before it uses the binding.

Observing the config would be more immediate than checking it on return. Nothing in the code I am changing offers a listener on `ConfigRepository`, only a getter, and polling would be excessive for one icon. The consequence is a limit worth stating: if the config arrives while the user is already looking at the page, the icon appears on the next return, not at once. The getter now runs more often, on the main thread. It is called there in `bindData` today and is probably a cheap read, though that still has to be checked.

The same limit works in the other direction, and this is why the tap handler needs its own check. An icon that was valid at the last update may be outdated when the user taps it, for example if the SDK type has been set in the meantime. Today the handler tracks the event and opens `TextScaleDialogFragment` unconditionally. The new handler asks `isScaleAvailable` first. If the answer is yes, it tracks and opens the dialog with the same arguments as before. If the answer is no, it only updates the icon, which hides it. The event is therefore no longer recorded for a tap that opens nothing.

I considered clearing `hasContent` when the view is destroyed, because a fragment instance can outlive its view. It is not needed: every run of `observeEvents` assigns the flag again from its own lookup and then updates the icon, so an old value lasts at most until that point.

Tests should pin down the combinations and not the hooks alone. With content and a null config, the icon is gone after setup and visible after a resume with a usable config. With a usable config and a null fragment, it is gone after setup and after a resume. With a visible icon and a config whose SDK type becomes set, a tap opens no dialog, tracks nothing and leaves the icon gone. A show after a hide should behave like a resume, and `onHiddenChanged(false)` without a view should do nothing to the icon.

@@ -2,8 +2,9 @@
  * Hosts a scale layout whose content is a fragment fetched from a router service. observeEvents
  * resets the placeholder, looks up the fragment and wraps it in an ApiResult. A BannerPresenter
  * then mounts the fragment or shows the result's message. bindData sets the title and wires the
- * scale icon to open a text-scale dialog. The icon is shown only when a remote novel config exists
- * and has no SDK type set.
+ * scale icon to open a text-scale dialog. The icon is shown only when a content fragment was found
+ * and a remote novel config exists and has no SDK type set. It is updated after each lookup and
+ * whenever the user returns to the page.
  */
 package app.quavilor.fragment.video
 
@@ -27,6 +28,11 @@
 
 @Route(path = "/quavilor/fragment/video")
 class VideoFragment : BaseVmFragment<EventViewModel, QuavilorFragmentVideoScaleBinding>() {
+    /**
+     * Whether the last lookup in observeEvents found a content fragment.
+     */
+    private var hasContent = false
+
     override fun createViewModel(): EventViewModel {
         // Scoping to requireActivity() makes fragments in the same activity share one
         // VideoViewModel. It is returned as EventViewModel, so observeEvents casts it back.
@@ -38,6 +44,20 @@
     }
 
     override fun onSetupContent() {
+    }
+
+    /**
+     * Scaling needs a content fragment and a remote novel config without an SDK type. The config is
+     * read on every call because it can arrive or change after the page was set up.
+     */
+    private fun isScaleAvailable(): Boolean {
+        val featureSwitch = ConfigRepository.getRemoteConfig()?.novelConfig
+        return hasContent && featureSwitch != null && !featureSwitch.isSdkTypeSet()
+    }
+
+    private fun updateScaleIcon() {
+        (binding as QuavilorFragmentVideoScaleBinding).scaleIcon.visibility =
+            if (isScaleAvailable()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -55,16 +75,17 @@
         (binding as QuavilorFragmentVideoScaleBinding).titleText.text =
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 67)
         (binding as QuavilorFragmentVideoScaleBinding).scaleIcon.clicks {
-            EventTracker.track(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 35))
-            with(TextScaleDialogFragment()) {
-                show(this@VideoFragment.childFragmentManager, StringCodec.decode(byteArrayOf(), 215))
+            // The config may have changed since the icon was last updated, so a tap checks again.
+            if (isScaleAvailable()) {
+                EventTracker.track(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 35))
+                with(TextScaleDialogFragment()) {
+                    show(this@VideoFragment.childFragmentManager, StringCodec.decode(byteArrayOf(), 215))
+                }
+            } else {
+                updateScaleIcon()
             }
         }
-        // The icon is hidden when the remote config or its novel config is null, or when the SDK
-        // type is set.
-        val featureSwitch = ConfigRepository.getRemoteConfig()?.novelConfig
-        (binding as QuavilorFragmentVideoScaleBinding).scaleIcon.visibility =
-            if (featureSwitch != null && !featureSwitch.isSdkTypeSet()) View.VISIBLE else View.GONE
+        updateScaleIcon()
     }
 
     override fun observeEvents() {
@@ -80,6 +101,7 @@
         // Looks up the content fragment and hands it, or an error result, to the presenter
         val contentFragment = RouterService.instance()
             .getFragment(2, O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 20))
+        hasContent = contentFragment != null
         // The presenter branches on the data, not on the code. A found fragment is mounted, while
         // the data-less result shows its message.
         val result = if (contentFragment != null) {
@@ -88,6 +110,8 @@
             ApiResult<Fragment>(1, StringCodec.decode(byteArrayOf(), 117))
         }
         presenter.accept(result)
+        // bindData may already have run, so the icon has to follow the outcome of this lookup.
+        updateScaleIcon()
     }
 
     override fun onViewDestroyed() {
@@ -95,6 +119,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScaleIcon()
+    }
+
+    /**
+     * Covers hosts that switch pages with hide and show, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            updateScaleIcon()
+        }
     }
 
     companion object {
